The password change screen only saves when the save button is tapped. Typing through the form with the keyboard goes nowhere useful. The action key on the old and new password fields does not reliably move on to the next field. On the confirmation field, pressing Done or Enter does not save. Users have to close the keyboard and find the button.

The keyboard should walk through the three fields in order, and Done (or a hardware Enter) on the confirmation field should save. Saving this way must run the same checks, error messages and request as the button.

Today the only way into the save path is through `widgetClick`. When the view id is `R.id.btn_password_save`, it calls `onSaveClicked`, which runs `validateInputs` and, if that passes, `submitPasswordChange`. The three `EditText` fields are bound with the framework's `BindView` annotation, but nothing in `initData` configures how they react to the keyboard's action key. Their behaviour depends entirely on whatever the layout declares. For a form whose whole purpose is typing three strings in a row, that is awkward. Finishing the confirmation field with the keyboard should be enough to save.

The natural place to wire this up is `initData`, which the class already overrides. In this framework the annotated views are probably bound before `initData` runs, so `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` are usable there. `submitPasswordChange` already touches the same fields after the screen is up, which is consistent with that. I add one call at the end of `initData`, after the existing `HttpConfig` line, to a new private method that sets everything up. That keeps `initData` readable.

The new method sets the IME options explicitly. The old and new password fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. The keyboard then shows "next" on the first two and "done" on the last, whatever the layout happens to say. I deliberately do not call `setSingleLine`. On a `TextView` it resets the transformation method, and that could undo the password masking these fields rely on. Setting only the IME options leaves input type and masking alone.

Each field then gets an `OnEditorActionListener`. On the old field the action moves focus to `newPasswordInput`. On the new field it moves focus to `confirmPasswordInput`. On the confirmation field it calls `onSaveClicked`, the same method the button uses. I considered calling `validateInputs` and `submitPasswordChange` directly from the listener. Going through `onSaveClicked` guarantees both entry points stay identical if that method ever grows. I add a short comment on `onSaveClicked` saying it serves both the button and the keyboard.

The three listeners differ only in the action they expect and in what they do, so I build them with one small factory that takes the expected action id and a `Runnable`. That matches the anonymous-class style the rest of the code can compile with, and avoids three near-copies of the same key handling.

The key handling is the fiddly part. Soft keyboards usually report the action through `actionId` with a null event. A hardware Enter, or some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, often with `actionId` set to `IME_NULL`. Such a key press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, a single Enter on the confirmation field would post the password change twice. So the factory checks for an Enter event first. It runs the action only on `ACTION_DOWN`, but returns true for both down and up, so the up event is consumed and not passed on to the field. Only when there is no Enter event does it compare `actionId` with the expected action. A matching action runs once and is consumed. Anything else returns false and keeps the default behaviour.

Here is a valid case: old "abc", new "123", confirmation "123". Pressing Done on the confirmation field today leads to no save; at best the keyboard closes. With the listener, `onSaveClicked` runs and `validateInputs` clears the errors and returns true. `submitPasswordChange` then hides the keyboard, shows `loadingBar` and posts `user_id`, `password` "abc" and `new_password` "123". That is exactly what a tap on the button does with the same input.

Here is a mismatch: same old and new values, confirmation "124". Done now runs validation, which sets "新密码不一致" on the confirmation field and requests focus on it. No request is sent and the keyboard stays up, so the user can correct the text and press Done again. If the old field is empty, "请输入原密码" lands on it and focus jumps back there. The existing behaviour of marking and focusing the first failing field suits keyboard use well.

Keyboard hiding in `submitPasswordChange` goes through `activity.getCurrentFocus()`. When the save comes from the Done key, the focused view is the confirmation field, so the window token is available just as after a button tap. I extend the comment there to say so.

One thing I leave alone is that nothing stops a second submission while a request is in flight. Pressing Done twice quickly will post twice, just as two quick taps on the button do today. Guarding against that would require the reply handler to restore state on every outcome. That handler lives outside this class and would need checking, and it is a separate concern from keyboard navigation. The validation rules, messages, request parameters, URL and `DEFAULT_DELAY` all stay untouched, so `PasswordChangeCallback` and the test's use of `DEFAULT_DELAY` are unaffected.

The header comment at the top of the class describes what happens "on save" and mentions the fields, checks and request but not the keyboard's action key. I add a sentence saying the keyboard's action key steps through the fields and saves from the confirmation field. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `initTitle`, so `TextView.OnEditorActionListener` needs nothing more.

For tests, the existing Robolectric-style test class is the right home. One case should fill all three fields with matching values, call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and assert that the progress bar is visible. Another should use a mismatched confirmation and assert the "新密码不一致" error, with the progress bar still hidden. A third should fire `IME_ACTION_NEXT` on the old field and check that the new field has focus. A last case should send an Enter down followed by an Enter up on the confirmation field and confirm that only one request is made, which pins down the double-event handling.

@@ -4,12 +4,15 @@
  * then checks that the new password matches its confirmation, marking the first failure with an
  * error and focusing it. When all checks pass, it hides the keyboard, shows a small progress bar
  * and posts the user id, old password and new password, and PasswordChangeCallback handles the
- * reply.
+ * reply. The keyboard's action key steps from the old password to the new one and on to the
+ * confirmation, and on the confirmation it saves just as the button does.
  */
 package com.caltemex.liaoshen.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,7 @@
 		super.initData();
 
 		new org.kymjs.kjframe.http.HttpConfig();
+		initKeyboardActions();
 	}
 
 	@Override
@@ -63,6 +67,65 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard walk through the form: the action key on the old and new password fields
+	 * moves to the next field, and on the confirmation field it saves like the save button.
+	 */
+	private void initKeyboardActions() {
+		this.oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		this.oldPasswordInput.setOnEditorActionListener(createEditorActionListener(
+				EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run() {
+						newPasswordInput.requestFocus();
+					}
+				}));
+		this.newPasswordInput.setOnEditorActionListener(createEditorActionListener(
+				EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run() {
+						confirmPasswordInput.requestFocus();
+					}
+				}));
+		this.confirmPasswordInput.setOnEditorActionListener(createEditorActionListener(
+				EditorInfo.IME_ACTION_DONE, new Runnable() {
+					@Override
+					public void run() {
+						onSaveClicked();
+					}
+				}));
+	}
+
+	/**
+	 * Runs the action for the expected IME action or for an Enter key. Enter arrives as a down and
+	 * an up event; both are consumed but only the down event acts, so one press acts once.
+	 */
+	private TextView.OnEditorActionListener createEditorActionListener(final int expectedAction,
+			final Runnable action) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						action.run();
+					}
+					return true;
+				}
+				if (actionId == expectedAction) {
+					action.run();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Shared by the save button and the done action of the confirmation field.
+	 */
 	private void onSaveClicked() {
 		if (validateInputs()) {
 			submitPasswordChange();
@@ -116,6 +179,7 @@
 		params.put("new_password", newPassword);
 
 		// The keyboard is hidden from the currently focused field before the progress bar appears.
+		// When saving from the keyboard's done action, that field is the confirmation field.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null && imm.isActive()) {
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus()
